The breadcrumb row colours the wrong crumbs. The crumb for the folder that is open should have the preference text colour, and every other crumb the primary text colour. Today the parent folders take the preference colour and the open folder does not, and when only one crumb is shown nothing is highlighted. Only the crumb whose folder is the current path should be highlighted, however deep the path is. The breadcrumb view itself should no longer become activated. Crumb texts, tags, click behaviour, padding and the scroll target must stay as they are.

The highlight depends on a ColorStateList with two entries: the activated state gives the preference text colour, and every other state gives textColorPrimary. Each crumb's TextView receives this list through setTextColor, so the colour a crumb shows depends on whether that crumb is activated. The list is fine. The fault is in which view gets activated.

Both branches of the loop in setBreadcrumb assign isActivated without a receiver. Inside this class that means the strip, not the crumb under construction. The comparison on the right-hand side is correct, because it compares the item's path with currentPath after trimming trailing slashes from both. The result simply lands on the wrong object.

On a plain View that would only mean no highlight, but the strip is a ViewGroup. When its activated state changes, Android passes the new state down to all its children, so it reaches the inner row and every crumb already in that row. A view added afterwards does not inherit the state. Both branches assign isActivated before they call container.addView, so the crumb being built misses the state and the crumbs before it receive it.

Take a path that gives the three segments Root, Music and Pop, with items whose paths are /storage/emulated/0/, /storage/emulated/0/Music/ and /storage/emulated/0/Music/Pop/, while currentPath is /storage/emulated/0/Music/Pop. For Root and Music the comparison is false and the strip stays inactive. For Pop it is true, so the strip activates Root and Music, and only then is Pop added. Root and Music get the preference colour and Pop gets the primary colour, which is exactly inverted.

With a single crumb, say /storage/emulated/0/ as both item and current folder, the comparison is true on the first pass. The row is still empty at that moment, so no crumb receives the state, and the crumb is then added inactive. The user sees no highlight at all. Under the new lines, the same input activates that one crumb, and the three-segment input gives false, false and true for Root, Music and Pop, each stored on its own view.

The smallest fix would be to write firstBinding.root.isActivated in one branch and btn.isActivated in the other. That works, but it keeps two copies of a decision that must always agree, next to two copies of the tag assignment and two of addView. I prefer the two branches to only build and style their view, while the loop sets the tag, the activation and the parent once for whichever view comes back. So createFirstCrumb and createCrumb each return a View, and this is why android.view.View has to be imported.

Moving the existing strip assignment after addView is not a solution either. The last crumb would then be activated, but so would all its parents, because the strip's state always goes to the whole row. A state that belongs to one crumb has to be set on that crumb, so the strip must stop carrying it.

For the first crumb I activate the root of its binding rather than breadcrumbText. If the root is a container around the text, the same downward propagation delivers the state to the text, which holds the ColorStateList. If the root is the text view itself, the state is set directly. Either way the root is the view that also carries the tag, so the loop can treat both kinds of crumb alike.

The path comparison exists a third time in scrollToCurrent, where it looks for the crumb to scroll to. Highlighting and scrolling should agree on what the current folder is, so I put the comparison into one private function, isCurrent, and use it in both places. In scrollToCurrent the tag is still read with a safe cast, and a view without a FileDirItem still does not match, because the null check comes first. Trailing slashes are still trimmed on both sides, so /a/b/ and /a/b remain equal.

If no crumb matches currentPath, no crumb is highlighted. That is also today's result in that case, since every comparison gives false and the strip stays inactive. I could highlight the last crumb instead, but that would be a new rule on top of the repair.

The order of calls needs a check. The text colour list is set in the two creation functions, and activation follows in the loop. TextView resolves its colour again whenever its drawable state changes, so activating after setTextColor gives the right colour. Setting the tag before addView is harmless as well, and it means a crumb is never in the row without its FileDirItem. scrollToCurrent still runs after the crumb has been added, once per crumb.

Several details have to survive the move. The first crumb still sets the strip's elevation and start padding, applies medium_margin on all four sides of its text, and passes 0 as the last argument of BreadcrumbClickListener. The other crumbs still pass 1 and keep the "> " prefix when the segment index is above 0. Both listeners still receive the segment index i rather than the child position. BreadcrumbClickListener calls scrollToCurrent on this view, and that function keeps its name and signature.

One effect is noticeable from outside: the strip itself is no longer activated when the last crumb is the current folder. FileBrowserBinding exposes the view as a public field, so other code could in principle read that state. I think this is unlikely, because the value only says whether the last crumb built matches currentPath, but a search for isActivated on the breadcrumbs is worth doing. If a parent view or a caller activates the strip, that state would still spread to all crumbs. I leave that standard behaviour alone, since blocking it goes beyond this repair.

A test should inflate the view, call setBreadcrumb with a path several folders deep and check that exactly one child of container is activated, namely the one whose FileDirItem path equals currentPath without trailing slashes. It should repeat this for a path with one crumb, for a path with a trailing slash, and for a second call that moves from a deep folder to its parent. It should also check that the strip's own isActivated stays false, and that the current crumb's text colour is the preference colour while a parent's is textColorPrimary.

@@ -4,7 +4,8 @@
  * path, tags each crumb view with a FileDirItem for its folder, and asks scrollToCurrent to bring
  * the crumb matching currentPath into view. Scrolling waits for layout: requestLayout sets
  * layoutPending, scrollToCurrent then only records scrollOnLayout, and onLayout clears the flag
- * and runs the pending scroll. Clicks go to BreadcrumbClickListener objects, which are built with
+ * and runs the pending scroll. Only the crumb matching currentPath is activated, which gives it the
+ * preference text colour. Clicks go to BreadcrumbClickListener objects, which are built with
  * this view, the segment index and a 0 or 1 marker.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.custom
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -89,9 +91,9 @@
     }
 
     /**
-     * A new list is built on each access. The activated state uses the preference text colour and
-     * every other state uses textColorPrimary. The empty state set matches everything, so it has
-     * to stay last.
+     * A new list is built on each access. The activated state, which setBreadcrumb gives only to
+     * the crumb for currentPath, uses the preference text colour and every other state uses
+     * textColorPrimary. The empty state set matches everything, so it has to stay last.
      */
     private val textColorStateList: ColorStateList
         get() {
@@ -120,9 +122,7 @@
         for (dirIndex in 0 until directories) {
             val view = layout.getChildAt(dirIndex)
             val dir = view.tag as? FileDirItem
-            val viewPath = dir?.path?.trimEnd('/')
-            // Trailing slashes are trimmed on both sides, so "/a/b/" and "/a/b" match.
-            if (viewPath == currentPath.trimEnd('/')) {
+            if (dir != null && isCurrent(dir)) {
                 currentIdx = dirIndex
                 break
             }
@@ -183,6 +183,7 @@
     /**
      * Rebuilds every crumb from scratch; the index passed to onBreadcrumbClick is the segment
      * index in the split path, which differs from the child index when empty segments are skipped.
+     * Only the crumb whose folder is fullPath is activated. If there is none, no crumb is.
      */
     fun setBreadcrumb(fullPath: String) {
         currentPath = fullPath
@@ -215,46 +216,20 @@
             currentFullPath = currentFullPath.trimEnd('/') + "/"
             val item = FileDirItem(currentFullPath, dir, true, 0, 0L, 0L)
 
-            val prefix = i > 0
             // The first view added uses the first-crumb layout. Because empty segments are
-            // skipped, that can be a segment with i > 0, and then prefix is still true for it.
-            if (container.childCount == 0) {
-                val firstBinding = ItemBreadcrumbFirstBinding.inflate(inflater, container, false)
-                val bFirst = firstBinding.breadcrumbText
-
-                val smallMargin = resources.getDimension(R.dimen.medium_margin).toInt()
-                // Elevation and start padding go on the whole strip, not on the crumb.
-                elevation = 1F
-                bFirst.setPadding(smallMargin, smallMargin, smallMargin, smallMargin)
-                setPadding(startPadding, 0, 0, 0)
-                // Activation is set on this strip view, so after the loop it reflects whether the
-                // last crumb built matches currentPath.
-                isActivated = item.path.trimEnd('/') == currentPath.trimEnd('/')
-
-                bFirst.text = item.name
-                bFirst.setTextColor(textColorStateList)
-                bFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                container.addView(firstBinding.root)
-                // The last argument is 0 for the first-crumb view and 1 for the others.
-                bFirst.setOnClickListener(BreadcrumbClickListener(this, i, 0))
-
-                // scrollToCurrent, getItem and lastItem all read this tag.
-                firstBinding.root.tag = item
+            // skipped, that can be a segment with i > 0.
+            val crumb = if (container.childCount == 0) {
+                createFirstCrumb(item, i)
             } else {
-                val breadcrumbBinding = ItemBreadcrumbBinding.inflate(inflater, container, false)
-                val btn = breadcrumbBinding.root
-
-                btn.text = if (prefix) "> ${item.name}" else item.name
-                isActivated = item.path.trimEnd('/') == currentPath.trimEnd('/')
-                btn.setTextColor(textColorStateList)
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                container.addView(breadcrumbBinding.root)
-                btn.setOnClickListener(BreadcrumbClickListener(this, i, 1))
-
-                btn.tag = item
+                createCrumb(item, i)
             }
+
+            // scrollToCurrent, getItem and lastItem all read this tag.
+            crumb.tag = item
+            // Activation goes on the crumb itself. A change of this strip's own activated state is
+            // passed down to every crumb already in the row, so it cannot mark a single one.
+            crumb.isActivated = isCurrent(item)
+            container.addView(crumb)
             // This runs once per crumb. addView requests a layout, which reaches this class's
             // requestLayout override, so these calls normally just set scrollOnLayout.
             scrollToCurrent()
@@ -262,6 +237,52 @@
     }
 
 
+    /**
+     * Trailing slashes are trimmed on both sides, so "/a/b/" and "/a/b" match.
+     */
+    private fun isCurrent(item: FileDirItem): Boolean {
+        return item.path.trimEnd('/') == currentPath.trimEnd('/')
+    }
+
+    /**
+     * Builds the view for the first crumb in the row and prepares the strip for it. The caller
+     * sets the tag and the activated state and adds the view to the row.
+     */
+    private fun createFirstCrumb(item: FileDirItem, index: Int): View {
+        val firstBinding = ItemBreadcrumbFirstBinding.inflate(inflater, container, false)
+        val bFirst = firstBinding.breadcrumbText
+
+        // Elevation and start padding go on the whole strip, not on the crumb.
+        elevation = 1F
+        setPadding(startPadding, 0, 0, 0)
+
+        val smallMargin = resources.getDimension(R.dimen.medium_margin).toInt()
+        bFirst.setPadding(smallMargin, smallMargin, smallMargin, smallMargin)
+        bFirst.text = item.name
+        bFirst.setTextColor(textColorStateList)
+        bFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The last argument is 0 for the first-crumb view and 1 for the others.
+        bFirst.setOnClickListener(BreadcrumbClickListener(this, index, 0))
+
+        // The activated state set on the root also reaches the text view inside it.
+        return firstBinding.root
+    }
+
+    /**
+     * Builds the view for any crumb after the first. The caller sets the tag and the activated
+     * state and adds the view to the row.
+     */
+    private fun createCrumb(item: FileDirItem, index: Int): View {
+        val btn = ItemBreadcrumbBinding.inflate(inflater, container, false).root
+
+        btn.text = if (index > 0) "> ${item.name}" else item.name
+        btn.setTextColor(textColorStateList)
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        btn.setOnClickListener(BreadcrumbClickListener(this, index, 1))
+
+        return btn
+    }
+
     fun setShownInDialog(value: Boolean) {
 
     }
